Themed outfit pieces say which set they belong to, but nothing tells the player how much of that set they are wearing. The Mage and Fine bonuses grow with each piece worn, and Nightingale and Shrouded do nothing until the whole set is on. Right now players have to count their armour slots themselves to know whether a bonus is active. Hovering over a piece of one of those four sets should also show how many of its pieces the player is wearing out of a full set, and the line should stand out once the set is complete.

Today `tooltip` walks seven armour sets. When the hovered stack belongs to one of them, it inserts a single translatable line at index 1, just under the item name, and returns. The line names the outfit and nothing more. Everything that depends on how many pieces are worn goes through `pieces`, which counts how many of the four armour slots hold an item from the set. `magickaRegen` and `priceBonus` scale with that count. The Shrouded hurt listener wants `== 4`, and `nightingale` bails out on `< 4`. So the game already computes the number the player wants to see. It just never shows it.

The fix belongs in the tooltip, because that is where the player already looks to learn what a piece does. I could use a chat message or an action bar when the set completes. That would fire from the once-a-second tick and would nag the player, and it would say nothing about partial Mage or Fine progress. A tooltip line shows the count exactly when someone is deciding what to wear.

`ItemTooltipEvent` carries the viewing player through `getEntity()`. That player can be null, for example when tooltips are built without a player during startup, so the new line is skipped when there is none. I call `pieces(player, set)` with the set the loop has already matched. That way the count uses the same logic as the bonuses and cannot drift from them. The line goes in at index 2, so it sits under the outfit line. Since index 1 was just filled, the list is long enough for that insert.

Not every listed set should get a count. Fur, Imperial and Stormcloak get an outfit line, but this class gives them no passive. Showing "2/4" on them would suggest a bonus that does not exist. A small private `hasPassive` predicate limits the count to Mage, Fine, Nightingale and Shrouded, which are the four sets this class actually reads through `pieces`. If one of the other sets gains a passive later, it is a one-condition addition there.

The denominator is the same 4 that the Shrouded and Nightingale checks compare against. If the tooltip had its own literal, a later change to the full-set rule could leave the display out of step with the effect. So I introduce a `FULL_SET` constant. The two checks, the comment in `pieces` that says a full set is 4 pieces, and the new line all use it. The checks keep exactly their current meaning: `== FULL_SET` and `< FULL_SET` with the value 4.

For the text I use `Component.translatableWithFallback` with a new `tooltip.skyrimcraft.outfit_worn` key and the English fallback "Worn: %s/%s". The line then reads correctly even before the language files gain the key. The arguments are the worn count and `FULL_SET`. The style is `ChatFormatting.GREEN` when the count reaches `FULL_SET` and `ChatFormatting.GRAY` otherwise, so a finished set stands out. `ChatFormatting` is already imported. I leave the existing fully qualified `DARK_AQUA` reference as it is.

Some examples. A player wearing a Mage hood and robes hovers over the hood. Today the tooltip is the name followed by the Mage outfit line. With the change, a third line "Worn: 2/4" appears in grey, matching the 1.5 that `magickaRegen` returns for two pieces. A player in full Shrouded armour sees "Worn: 4/4" in green. A Fur boots tooltip is unchanged because Fur fails `hasPassive`. Hovering over a Nightingale piece sitting in a chest counts what the player is wearing, not the hovered stack, which is the question the player is asking.

Callers keep working unchanged. `register`, `magickaRegen`, `priceBonus` and `pieces` keep their signatures and results, and the hurt and tick listeners behave as before. A test should pin down three things: the count line is absent when the event has no player, absent for Fur, Imperial and Stormcloak, and present at index 2 with the right count for the other four sets. It should also check that the green style appears only at exactly `FULL_SET` pieces.

@@ -25,6 +25,9 @@
 public final class Outfits {
     private Outfits() {}
 
+    /** Pieces in a full set: every armour slot filled. */
+    public static final int FULL_SET = 4;
+
     public static void register() {
         ItemTooltipEvent.BUS.addListener(Outfits::tooltip);
         // Set checks once a second.
@@ -42,7 +45,7 @@
             // The direct entity must be the player, so projectile hits never count. Non-mob
             // targets always qualify.
             if (e.getSource().getDirectEntity() == player && player.isCrouching()
-                    && pieces(player, SkyrimMaterials.ArmorSet.SHROUDED) == 4
+                    && pieces(player, SkyrimMaterials.ArmorSet.SHROUDED) == FULL_SET
                     && !(e.getEntity() instanceof Mob mob && mob.getTarget() == player)) {
                 // e.g. 8 damage becomes 10.
                 e.setAmount(e.getAmount() * 1.25f);
@@ -59,7 +62,7 @@
         int n = 0;
         for (EquipmentSlot slot : Gear.ARMOR_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
-            // The break counts each slot at most once, so a full set is 4 pieces.
+            // The break counts each slot at most once, so a full set is FULL_SET pieces.
             for (RegistryObject<Item> item : items) if (stack.is(item.get())) { n++; break; }
         }
         return n;
@@ -79,7 +82,7 @@
 
     /** Nightingale: a full set crouching in the dark turns invisible. */
     private static void nightingale(ServerPlayer player) {
-        if (!player.isCrouching() || pieces(player, SkyrimMaterials.ArmorSet.NIGHTINGALE) < 4) return;
+        if (!player.isCrouching() || pieces(player, SkyrimMaterials.ArmorSet.NIGHTINGALE) < FULL_SET) return;
         // Raw light from sky and blocks, on the 0–15 scale; below 8 counts as dark.
         if (player.level().getMaxLocalRawBrightness(player.blockPosition()) < 8) {
             // 30 ticks outlasts the 20-tick check, so invisibility has no gaps while the
@@ -89,7 +92,13 @@
         }
     }
 
-    /** Adds the outfit line to the tooltip of a themed-set piece. */
+    /** Sets whose passive in this class depends on how many pieces are worn. */
+    private static boolean hasPassive(SkyrimMaterials.ArmorSet set) {
+        return set == SkyrimMaterials.ArmorSet.MAGE || set == SkyrimMaterials.ArmorSet.FINE
+                || set == SkyrimMaterials.ArmorSet.NIGHTINGALE || set == SkyrimMaterials.ArmorSet.SHROUDED;
+    }
+
+    /** Adds the outfit line to the tooltip of a themed-set piece, plus the worn-piece count for sets with a passive. */
     private static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // Only these seven sets get an outfit line. The first set holding the item wins.
@@ -104,6 +113,15 @@
                     // Index 1 puts the line directly under the item name.
                     event.getToolTip().add(1, Component.translatable("tooltip.skyrimcraft.outfit_" + set.id)
                             .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
+                    // Index 2 puts the worn count under the outfit line. It is skipped without a
+                    // player, e.g. while tooltips are built at startup.
+                    Player player = event.getEntity();
+                    if (player != null && hasPassive(set)) {
+                        int worn = pieces(player, set);
+                        event.getToolTip().add(2, Component.translatableWithFallback(
+                                        "tooltip.skyrimcraft.outfit_worn", "Worn: %s/%s", worn, FULL_SET)
+                                .withStyle(worn == FULL_SET ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                    }
                     return;
                 }
             }
